The level at which a log message validation error is logged is hard-wired. The exception declares a default level (INFO) that is documented as the level its errors are logged at. Yet every error code ignores it and reports TRACE, and a comment in the code says so. Nothing lets a code choose its own level, and nothing makes a code that names no level fall back to the documented default. Each error code should be able to declare the level it is logged at, and should otherwise use the exception's default. The missing log message error keeps logging at TRACE as it does today.

Today the enum of error codes carries exactly one piece of data per constant, the resource bundle key such as "LMVE-0000". `getErrorLogSeverity()` does not consult the constant at all; it returns `ErrorLogSeverity.TRACE` unconditionally, and a comment says so outright. Meanwhile the class declares `protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO` with javadoc claiming it is the level at which errors from this exception are logged. The field is dead weight, and the documentation describes behaviour the code does not have.

This matters beyond tidiness because the enum is clearly meant to grow. Its javadoc speaks of "exceptions that can occur" in the plural, and the key prefix convention is spelled out in the constructor. As soon as a second code is added, the author has no way to say "this one is more serious". Every code lands on TRACE, which most deployments will never print. The level has to become a property of each code, in the same way the resource bundle key already is.

I want the enum to store a severity next to `resourceBundleKey` and to return it from `getErrorLogSeverity()`. There are two ways to populate it. I could require every constant to spell out its level. Or I could keep the one-argument constructor and have it fall back to the class-level default, adding a second constructor that takes an explicit level. The second approach finally gives `errorLogSeverity` the meaning its javadoc already claims: the default for codes that do not ask for anything else. It also keeps adding an ordinary code as short as it is now. So I keep the one-argument constructor, delegate from it to a two-argument one, and move the "LMVE-" comment to the constructor that actually assigns the fields.

Reading the outer static field from inside the enum constructor is safe. The outer class's static initialiser only sets that one field and never touches `ErrorCode`, so there is no circular initialisation. I qualify the reference as `LogMessageValidationException.errorLogSeverity` rather than leaning on name resolution, so no one mistakes it for an enum field. I name the enum's own field `severity` for the same reason. The default comes from this class's field specifically. A subclass that hides `errorLogSeverity` would not change what these codes report, which is consistent with the codes belonging to this class.

The one existing constant needs a decision. The validator throws `MISSING_LOG_MESSAGE` with no data values, and today that code reports TRACE. I do not want this work to quietly promote it to INFO and change what shows up in logs. So it is declared with an explicit `ErrorLogSeverity.TRACE`, and its javadoc notes that this keeps it at its long-standing level. Its key, "LMVE-0000", and the error type from `getErrorType()` (still "logmessagevalidationexception") are untouched.

Concretely, `MISSING_LOG_MESSAGE.getErrorLogSeverity()` returns TRACE now and will return TRACE afterwards, and `getResourceBundleKey()` returns "LMVE-0000" in both cases. A hypothetical future constant written as `SOME_CODE("LMVE-0001")` would report TRACE under the present code and INFO under the new one. That is exactly the behaviour the existing javadoc promises. A constant written with an explicit level reports that level.

Besides the enum itself, two comments become false and must be mended. The comment in `getErrorLogSeverity()` saying every code reports TRACE whatever the field holds has to go; it now describes per-code levels with the fallback. The javadoc on `errorLogSeverity` should say it applies when a code names no level of its own. The exception's constructor and the way `errorDataVals` are passed to the superclass are unaffected, so the validator's `throw` keeps compiling and behaving as before.

A test should pin down that `MISSING_LOG_MESSAGE` still reports TRACE and still carries "LMVE-0000". It should also check that every constant's `getErrorLogSeverity()` is non-null, so a future constant cannot slip through without a level. Exercising the one-argument fallback path needs a constant that uses it, so until one exists that path is best checked by reviewing new constants. Once a default-level code is added, a case asserting it reports INFO should accompany it.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Level at which the logger logs an error reported by this exception. A standard default
-     * {@link ErrorLogSeverity} that can be redefined as needed.
+     * Level at which the logger logs an error reported by this exception when its error code does not
+     * name a level of its own. A standard default {@link ErrorLogSeverity} that can be redefined as
+     * needed.
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
@@ -33,9 +34,10 @@
      */
     public enum ErrorCode implements ErrorCodeBase {
         /**
-         * Error for having a log message action without log statement.
+         * Error for having a log message action without log statement. Logged at TRACE, its
+         * long-standing level, rather than at the exception's default level.
          */
-        MISSING_LOG_MESSAGE("LMVE-0000");
+        MISSING_LOG_MESSAGE("LMVE-0000", ErrorLogSeverity.TRACE);
 
         /**
          * Key for the resource bundle message associated with this exception code.
@@ -43,13 +45,29 @@
         private final String resourceBundleKey;
 
         /**
-         * Constructor.
+         * Level at which the logger logs an error reported with this code.
+         */
+        private final ErrorLogSeverity severity;
+
+        /**
+         * Constructor for a code logged at the exception's default {@link ErrorLogSeverity}.
          *
          * @param resourceBundleKey The key for the resource bundle message associated with this exception code.
          */
         ErrorCode(final String resourceBundleKey) {
+            this(resourceBundleKey, LogMessageValidationException.errorLogSeverity);
+        }
+
+        /**
+         * Constructor for a code logged at its own {@link ErrorLogSeverity}.
+         *
+         * @param resourceBundleKey The key for the resource bundle message associated with this exception code.
+         * @param severity          The level at which the logger logs an error reported with this code.
+         */
+        ErrorCode(final String resourceBundleKey, final ErrorLogSeverity severity) {
             // Keys in this enum start with "LMVE-".
             this.resourceBundleKey = resourceBundleKey;
+            this.severity = severity;
         }
 
         public String getResourceBundleKey() {
@@ -64,8 +82,9 @@
         }
 
         public ErrorLogSeverity getErrorLogSeverity() {
-            // Every code reports TRACE, whatever errorLogSeverity holds.
-            return ErrorLogSeverity.TRACE;
+            // Each code reports the level it was declared with; codes that name none fall back to
+            // errorLogSeverity.
+            return severity;
         }
     }
 }
